When the server rejects an address with several errors that carry the same text, the edit screen's global message repeats that line, and errors without text leave blank lines in the middle or at the end. Each distinct text should appear once, in the server's order, without blank lines from empty errors, so the message stays readable.

transformApiError strips the markup from each server error and appends the result to sMessage. Its only check inside the loop is whether sMessage is still empty, which decides between replacing and joining. Nothing compares a message with the ones already gathered, and an empty message that arrives after a real one is still joined. With "<b>Zip</b> wrong", "Zip wrong" and "City missing", the present result is "Zip wrong\nZip wrong\nCity missing". With "Zip wrong", an empty message and "City missing", it is "Zip wrong\n\nCity missing".

I want to gather the texts first and join them once at the end. A LinkedHashSet fits because it drops repeats and keeps first-seen order, so the server's ordering survives; a plain HashSet could shuffle the lines. Searching the growing sMessage for each new text would be shorter, but it would wrongly swallow a message that happens to be part of a longer one, such as "Zip" after "Zip wrong". The comparison has to come after Html.fromHtml, since two errors that differ only in tags like <b> read the same to the user. Both examples above then give "Zip wrong\nCity missing".

The connectivity fallback depends on sMessage being empty when no text was gathered. Joining an empty set yields an empty string, so a null list, an empty list or a list of only empty messages still reaches that check as it does today. I keep the match exact: texts that differ in case or in surrounding whitespace remain separate lines, because trimming would alter messages nobody asked to alter. A message made up only of whitespace also counts as text, as it does now.

A test should pin down the two examples, a trailing empty message, which now leaves a dangling newline and should not, and the order of three distinct messages. It should also check that a list of only empty messages still selects a fallback text. The constructor keeps its single localization service argument, so the injection factories that create this transformer need no change.

@@ -22,8 +22,10 @@
 import ch.welnezo.welnezo.shared.models.Error;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,22 +126,20 @@
      */
     private EditAddressErrorUiModel transformApiError(@NonNull final ApiError suberror) {
         final List<Error> errors = suberror.metaData.errors;
-        String sMessage = "";
+        // Keeps the server's order and holds a text only once, however often it was sent.
+        final Set<String> messages = new LinkedHashSet<>();
         if (errors != null) {
             for (Error error : suberror.metaData.errors) {
                 // explicitly parse html to avoid tags in the message
                 final String message = Html.fromHtml(error.message).toString();
 
-                // While sMessage is still empty, the next message replaces it instead of being
-                // joined to it. Empty messages at the start therefore leave no blank leading
-                // lines.
-                if (TextUtils.isEmpty(sMessage)) {
-                    sMessage = message;
-                } else {
-                    sMessage = TextUtils.join("\n", new String[]{sMessage, message});
+                // Empty messages are left out, so they leave no blank lines at any position.
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
                 }
             }
         }
+        String sMessage = TextUtils.join("\n", messages);
         // The fallback applies only when no text was gathered at all. Any status code other than
         // -1 selects the not-available text.
         if (TextUtils.isEmpty(sMessage)) {
